The Saved screen keeps showing bookmarks after they have expired, and the only way to clear them is to open each row's chooser and remove that one show. On a TV remote this gets tedious once several shows have lapsed. Let the user remove all expired shows in one go, both from the end of the bookmark list and from the menu of an expired show when there is more than one. Show how many will go, and ask for confirmation first. Shows in any other state must stay, and nothing new should appear when nothing has expired.

An expired bookmark stays on this screen with an "Expired" badge until the user deletes it. The only deletion on offer is the "Remove" entry in a row's chooser, which handles one bookmark, shows a "Removed from Saved" toast and calls rebuild(). Nothing in the screen works on more than one bookmark at a time, so each lapsed show costs its own round of opening the chooser, picking "Remove" and finding the next row.

The need follows from what the badge means. Once a show is EXPIRED it is probably no longer playable, so its row is mostly clutter between the shows that still matter. Deleting expired bookmarks silently during rebuild() would be less work for the user, but I reject it. The screen deliberately gives that state its own label, and a show that vanishes without explanation looks like lost data. An explicit action keeps the decision with the user.

The set to remove has to be exactly the set that carries the badge. rebuild() already holds items, now and retentionMs, so I filter items with the same state(now, retentionMs) call and keep those that equal State.EXPIRED. Reading the clock again for this count could let a bookmark cross the boundary between the badge and the count, and the number would then disagree with the screen. The price is a second state() evaluation per bookmark, which I accept for a list that is probably short.

The result goes into a property, expired, because two places need it: the new row under the list and the chooser of an expired bookmark. The alternative is to pass the list through every row builder down to the click handler, which adds a parameter to functions that have no other use for it. The property is assigned on every rebuild(), including when items is empty, so it does not keep bookmarks from an earlier build. Clicks only happen after rebuild() has returned, so assigning it after the bookmark rows are built is early enough.

The bulk row sits between the last bookmark and the storage panel, and it appears only when expired is non-empty. For its look I reuse storageActionRow, which already returns a focusable TextView in the same focus button style as the bookmark rows. Its comment says it is for the storage panel, which stops being the whole truth, so the comment has to mention the new use. The overview comment at the top of the file also describes how deletion works, and it needs the same update.

A long list makes the bottom row slow to reach with a D-pad, so the chooser of an expired row offers the bulk action as well. I add it after "Remove", so the existing entries keep their order, and the add helper keeps each label paired with its action. It appears only when expired.size is greater than 1, because with a single expired show the plain "Remove" already does the same job.

Removing several bookmarks at once deserves a confirmation, which a single removal does not have today. The existing chooser can serve for that, with "Cancel" first and "Remove" second, so only index 1 deletes anything. I put "Cancel" first because the chooser probably places focus on its first entry, and a double press on the remote should not wipe the list. The title carries the number of shows, with singular and plural worded separately.

The screen can be rebuilt while the confirmation is open, for example when the user leaves and comes back. For that reason confirmRemoveExpired takes its own reference to the current list before it opens the chooser. rebuild() replaces the list and never mutates it, so the number in the title stays the number removed. After the removals there is one toast and one rebuild(), not one of each per bookmark.

Take a list of five bookmarks, three of them EXPIRED and two AVAILABLE. At present the user needs three separate trips through a chooser, with three toasts and three rebuilds. With the change the row reads "✕   Remove expired shows (3)", the confirmation asks "Remove 3 expired shows?", and picking "Remove" leaves the two AVAILABLE rows. With one expired show the row shows (1), the title says "Remove 1 expired show?", and that show's own chooser gains no extra entry. With none expired, neither the row nor the entry exists.

A test should pin down that only EXPIRED bookmarks leave the store, that "Cancel" leaves it unchanged, and that the bulk row disappears after a confirmed removal. It should also cover the boundary between one and two expired shows for the extra chooser entry. One thing still has to be checked on a device: the confirmation opens from inside another chooser's callback, so the first chooser must close cleanly. The recordings tab and the guide's mini menu start this activity with a plain intent, and neither needs to change.

@@ -4,7 +4,9 @@
  * CatchupBookmarkStore, and it runs after onCreate and again on every resume. Each row turns its
  * bookmark's State into a coloured badge. Clicking a row opens a chooser whose actions play the
  * show through TvBoxHomeActivity, record it with DvrRecorder, or delete it, and deleting triggers
- * another rebuild. The storage panel reads its figures from DvrStorageManager, and changing the
+ * another rebuild. When any bookmarks have expired, a row between the list and the storage panel
+ * deletes them all after a confirmation, and an expired row's chooser offers the same when there
+ * is more than one. The storage panel reads its figures from DvrStorageManager, and changing the
  * cap prunes recordings and rebuilds the list.
  */
 package com.obrivio.tv.catchup
@@ -43,6 +45,12 @@
     /** The inner column that rebuild() fills — split out so the column can be
      *  emptied + refilled in place without recreating the whole (header) screen. */
     private lateinit var listColumn: android.widget.LinearLayout
+
+    /**
+     * The bookmarks that were EXPIRED at the last rebuild(). Each rebuild replaces the list and
+     * never changes it in place, so a reference taken earlier stays as it was.
+     */
+    private var expired: List<CatchupBookmarkStore.Bookmark> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +121,16 @@
                 listColumn.addView(row)
             }
         }
+        // Judged against the same `now` and retention window as the rows, so the count matches the
+        // "Expired" badges on screen.
+        expired = items.filter {
+            it.state(now, retentionMs) == CatchupBookmarkStore.State.EXPIRED
+        }
+        if (expired.isNotEmpty()) {
+            listColumn.addView(storageActionRow("✕   Remove expired shows (${expired.size})") {
+                confirmRemoveExpired()
+            })
+        }
         // The storage footer is appended in both the empty and non-empty cases, always below the
         // rows.
         listColumn.addView(buildStorageFooter())
@@ -199,8 +217,9 @@
         return col
     }
 
-    /** A small focusable navigation row for the storage panel — plain TextView
-     *  in the same focus button style as the bookmark rows. */
+    /** A small focusable action row for the storage panel and for removing
+     *  expired shows — plain TextView in the same focus button style as the
+     *  bookmark rows. */
     private fun storageActionRow(label: String, onClick: () -> Unit): View {
         val dp = { v: Int -> (v * resources.displayMetrics.density).toInt() }
         return TextView(this).apply {
@@ -295,7 +314,28 @@
         CatchupBookmarkStore.State.EXPIRED -> "Expired" to 0x88FFFFFF.toInt()
     }
 
-    /** Action chooser for a row: Play / Save to TV / Remove. */
+    /**
+     * Asks for confirmation, then removes every expired bookmark. The list is taken when the
+     * chooser opens, so the number in the title is the number removed even if the screen is
+     * rebuilt in the meantime.
+     */
+    private fun confirmRemoveExpired() {
+        val toRemove = expired
+        val what = if (toRemove.size == 1) "1 expired show" else "${toRemove.size} expired shows"
+        // "Cancel" comes first, so an accidental double press is less likely to remove anything.
+        com.obrivio.tv.ui.HudsonBrand.chooser(
+            this, "Remove $what?", listOf("Cancel", "Remove")
+        ) { i ->
+            if (i == 1) {
+                toRemove.forEach { store.remove(this, it.id) }
+                com.obrivio.tv.ui.HudsonBrand.toast(this, "Removed $what from Saved")
+                rebuild()
+            }
+        }
+    }
+
+    /** Action chooser for a row: Play / Save to TV / Remove, plus removal of all
+     *  expired shows when the row is expired and is not the only one. */
     private fun showRowActions(b: CatchupBookmarkStore.Bookmark,
                                st: CatchupBookmarkStore.State) {
         val labels = mutableListOf<CharSequence>()
@@ -318,6 +358,10 @@
             com.obrivio.tv.ui.HudsonBrand.toast(this, "Removed from Saved")
             rebuild()
         }
+        // With a single expired show, Remove above already does the same job.
+        if (st == CatchupBookmarkStore.State.EXPIRED && expired.size > 1) {
+            add("✕   Remove all expired (${expired.size})") { confirmRemoveExpired() }
+        }
         // The chooser returns the picked index, and that index runs the action added at the same
         // position.
         com.obrivio.tv.ui.HudsonBrand.chooser(
